Whether disposing a task interrupts the thread that runs it is fixed once, by the interruptOnCancel value given at construction. A caller that wants to stop further runs but let the current run finish cleanly cannot ask for that when interruptOnCancel is set. Each dispose then interrupts the runner, and so does the cancel of any future installed later. Callers need a way to dispose without interrupting, chosen per call. The existing dispose() must behave exactly as before. The resource should still count as disposed afterwards, and its string form should still read "Disposed".

The class keeps the Future of a scheduled task in its own atomic reference and uses two identity sentinels, FINISHED and DISPOSED, to mark the terminal states. dispose() reads the current value. If it is neither FINISHED nor DISPOSED, it swaps in DISPOSED with a compare-and-set and cancels the previous future, if there was one. setFuture loops. It gives up on FINISHED, and on DISPOSED it cancels the incoming future at once. Both cancel paths use the same rule: the runner thread cancelling its own future passes false, and any other thread passes interruptOnCancel.

The interrupt decision therefore comes only from a final field set at construction and from the caller's thread. A caller holding a resource built with interruptOnCancel = true has no way to say "stop this, but don't interrupt the run in progress". Situations where that matters are easy to name: the running body is doing I/O that reacts badly to interruption, or shutdown should drain rather than abort. The only choice today is to build a second kind of resource, and that choice has to be made long before the disposing caller knows what it wants.

I want a dispose overload that takes a boolean. When it is true it behaves as dispose() does today. When it is false it never interrupts. Interruption then needs both the caller's wish and interruptOnCancel, so dispose(true) on a resource built with interruptOnCancel = false still cancels without interrupting. dispose() simply delegates to dispose(true), which keeps every current caller's behaviour identical.

The harder part is the future that arrives after disposal. setFuture on a disposed resource cancels the new future, and it has to use the interrupt choice of whoever disposed it. That choice must be readable in the same atomic step that marks disposal. Otherwise a setFuture racing with dispose could see "disposed" but read a stale choice. One alternative is a side field, a volatile boolean written before the compare-and-set. I reject it because a losing disposer can overwrite the field after the winner's compare-and-set has already succeeded. The recorded choice would then belong to a caller whose disposal never happened. A third sentinel, DISPOSED_NO_INTERRUPT, avoids this. The reference holds either DISPOSED or DISPOSED_NO_INTERRUPT, so the choice and the disposed state are published together by one compare-and-set, and setFuture derives the interrupt flag from which sentinel it reads.

With a third sentinel, every place that treats DISPOSED as terminal has to accept both. In setFuture the disposed branch checks for either sentinel and passes current == DISPOSED as the interrupt wish. In dispose the "already disposed" guard excludes both, so a second call of either flavour stays a no-op. isDisposed returns true for both. toString reports "Disposed" for both, because the state really is disposed and the text should not change for users who read it. The class header comment, which says there are two sentinels and that cancellation interrupts only when interruptOnCancel is set and the caller is not the runner, becomes false. I rewrite it to describe the third sentinel and the extra condition.

The duplicated cancel rule now appears in two places with an extra input, so I move it into one private helper that takes the future and the interrupt wish. It keeps the existing comment that the runner never interrupts itself, and it computes interrupt && interruptOnCancel for other threads. Both dispose(boolean) and setFuture call it, so the two paths cannot drift apart.

Take a first example. The resource has interruptOnCancel = true, the task runs on thread A under future F, and thread B disposes. Today dispose() reads F, swaps in DISPOSED and calls F.cancel(true), so A is interrupted. After the change, dispose() and dispose(true) do exactly that. dispose(false) reads F, swaps in DISPOSED_NO_INTERRUPT and calls F.cancel(false), so A finishes its current run uninterrupted and no further run happens.

A second example covers the late-future case. With interruptOnCancel = true, thread B calls dispose(false) before any future exists. current is null, the compare-and-set installs DISPOSED_NO_INTERRUPT, and nothing is cancelled. Later the scheduler calls setFuture(G) from another thread. setFuture sees DISPOSED_NO_INTERRUPT and calls G.cancel(false). Had B called dispose(), the value would be DISPOSED and setFuture would call G.cancel(true), as it does today.

Several edge cases need thought. There is no upgrade path: once dispose(false) has cancelled a future, a later dispose(true) finds a disposed sentinel and does nothing. That is intended, since the future is already cancelled and a second cancel with interruption would return false anyway. FINISHED still wins over both: dispose(false) after FINISHED does nothing, and setFuture after FINISHED returns without touching anything. The runner disposing itself still never interrupts itself, whatever it passes. The ternary that picks the sentinel yields a FutureTask, so it fits compareAndSet on a Future<?> reference without casts. The sentinel is created in the static block the same way as the other two, from SharedInstances.noInstance, and like them it is only ever compared by identity.

One compatibility point needs checking. Subclasses probably mark completion by comparing the reference against DISPOSED before writing FINISHED. Any such subclass that only tests == DISPOSED would not recognise DISPOSED_NO_INTERRUPT, and might overwrite it with FINISHED when a run completes. Even then isDisposed stays true and the task is over, so the damage is limited to a late future not being cancelled at all, since setFuture returns without cancelling once it reads FINISHED. Still, the subclasses probably deserve a look so they treat both sentinels alike. The new constant is public for exactly that reason. Nothing existing is renamed and dispose() keeps its signature and behaviour.

A test should pin down the following. With interruptOnCancel = true, dispose() on a resource holding a mock future calls cancel(true), and dispose(false) calls cancel(false). After dispose(false), setFuture(g) calls g.cancel(false), and after dispose() it calls g.cancel(true). dispose(true) with interruptOnCancel = false calls cancel(false). isDisposed is true after either flavour, and toString shows "[Disposed]" for both. A second dispose of either flavour does not call cancel again. dispose(false) after the value is FINISHED leaves it FINISHED.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Future of a task in an atomic reference so any thread can install it or dispose it.
- * Two sentinel tasks, FINISHED and DISPOSED, mark the terminal states. After FINISHED, both
- * setFuture and dispose do nothing. After DISPOSED, any future installed later is cancelled at
- * once. Cancellation interrupts only when interruptOnCancel is set and the caller is not the
- * runner thread.
+ * Three sentinel tasks, FINISHED, DISPOSED and DISPOSED_NO_INTERRUPT, mark the terminal states.
+ * After FINISHED, both setFuture and dispose do nothing. After either disposed sentinel, any
+ * future installed later is cancelled at once. Cancellation interrupts only when
+ * interruptOnCancel is set, the disposal asked for interruption (DISPOSED rather than
+ * DISPOSED_NO_INTERRUPT), and the caller is not the runner thread.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      */
     public static final FutureTask FINISHED;
     public static final FutureTask DISPOSED;
+    /**
+     * Like DISPOSED, but every cancellation made on its behalf leaves the runner uninterrupted.
+     */
+    public static final FutureTask DISPOSED_NO_INTERRUPT;
     public final Runnable task;
     public final boolean interruptOnCancel;
     public Thread runner;
@@ -30,6 +35,7 @@
     static {
         FINISHED = new FutureTask<>(SharedInstances.noInstance, null);
         DISPOSED = new FutureTask<>(SharedInstances.noInstance, null);
+        DISPOSED_NO_INTERRUPT = new FutureTask<>(SharedInstances.noInstance, null);
     }
 
     public FutureDisposable(boolean interruptOnCancel, Runnable task) {
@@ -44,13 +50,9 @@
             if (current == FINISHED) {
                 return;
             }
-            if (current == DISPOSED) {
-                // The runner thread cancelling its own future never interrupts itself.
-                if (runner == Thread.currentThread()) {
-                    f.cancel(false);
-                } else {
-                    f.cancel(interruptOnCancel);
-                }
+            if (current == DISPOSED || current == DISPOSED_NO_INTERRUPT) {
+                // The sentinel remembers whether the disposal allowed interruption.
+                cancelFuture(f, current == DISPOSED);
                 return;
             }
 
@@ -64,18 +66,35 @@
 
     @Override
     public final void dispose() {
+        dispose(true);
+    }
+
+    /**
+     * Disposes the task. With interrupt set to false the runner is never interrupted, even when
+     * interruptOnCancel is set, and a future installed later is cancelled without interruption
+     * as well. Once disposed, further calls of either kind do nothing.
+     * @param interrupt whether cancelling may interrupt the runner (still subject to interruptOnCancel)
+     */
+    public final void dispose(boolean interrupt) {
         Future<?> current = get();
         if (current != FINISHED) {
             // The compare-and-set lets only one caller cancel. If no future was set yet, the value
-            // is still marked DISPOSED, so a later setFuture cancels its future.
-            if (current != DISPOSED && compareAndSet(current, DISPOSED) && current != null) {
+            // is still marked disposed, so a later setFuture cancels its future.
+            if (current != DISPOSED && current != DISPOSED_NO_INTERRUPT
+                    && compareAndSet(current, interrupt ? DISPOSED : DISPOSED_NO_INTERRUPT)
+                    && current != null) {
 
-                if (runner == Thread.currentThread()) {
-                    current.cancel(false);
-                } else {
-                    current.cancel(interruptOnCancel);
-                }
+                cancelFuture(current, interrupt);
             }
+        }
+    }
+
+    private void cancelFuture(Future<?> f, boolean interrupt) {
+        // The runner thread cancelling its own future never interrupts itself.
+        if (runner == Thread.currentThread()) {
+            f.cancel(false);
+        } else {
+            f.cancel(interrupt && interruptOnCancel);
         }
     }
 
@@ -83,7 +102,7 @@
     public final boolean isDisposed() {
         Future<?> current = get();
 
-        return current == FINISHED || current == DISPOSED;
+        return current == FINISHED || current == DISPOSED || current == DISPOSED_NO_INTERRUPT;
     }
 
     @Override
@@ -93,7 +112,7 @@
         if (f == FINISHED) {
             state = "Finished";
         } else
-        if (f == DISPOSED) {
+        if (f == DISPOSED || f == DISPOSED_NO_INTERRUPT) {
             state = "Disposed";
         } else
         if (runner != null) {
